In the car type row, unavailable car types look exactly like available ones. Users only learn a type cannot be booked after tapping it and getting an alert. Unavailable cells should look faded so the state is visible up front. Screens that prefer the old look should be able to turn the fading off.

Right now the adapter only treats unavailable car types differently when they are tapped and when it picks the starting selection. `onCarTypeClicked` checks `isAvailable()`, logs the analytics event and shows the availability message. The view holder's `bind` never looks at availability. It sets the logo, image, short name and the estimate line the same way for every car type. Every cell is then given either the yellow-bordered or the white background, depending only on `selectedPosition`. So nothing on screen separates a bookable type from one that will only produce an alert.

The natural place to fix this is `bind`. It already resets every piece of per-car-type state, because holders are recycled. I will set the alpha of `contentView` there on every bind: a fixed faded value for unavailable types and 1 otherwise. Always writing the value matters for the same recycling reason the existing comments give for the text and visibility. Otherwise a holder that showed an unavailable type would stay faded when rebound to an available one. I prefer alpha on `contentView` to swapping backgrounds, because the background is already used for the highlight, and mixing the two states into one drawable choice would multiply resources. Because the holder is an inner class, it can read an adapter field that says whether dimming is on. A package-level setter flips that field and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` does, so the change shows at once.

Take the list [unavailable, available]. Today both cells are drawn fully opaque and the second one is highlighted. With the change, the first cell's content is drawn at 0.5 alpha and the second at 1 with its highlight. After `setDimUnavailable(false)`, both are drawn at 1 again, which matches today. Taps are unaffected: an unavailable cell still logs and shows its message. One edge case is that `setSelectedPosition` can put the highlight on an unavailable cell. Then the border is faded along with the content, which seems acceptable. Callers that construct the adapter and call `initListener` need nothing new, since dimming defaults to on.

A test should bind one available and one unavailable car type and check that `contentView` alpha is 1 and 0.5. It should then rebind the same holder the other way round to prove the alpha is reset, and check that turning the option off gives 1 for both.

@@ -48,11 +48,26 @@
      * needs to be a valid index whenever that method is called.
      */
     private int selectedPosition = 0;
+    /**
+     * Alpha applied to the content of cells whose car type is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /** Whether unavailable car types are drawn faded. */
+    private boolean dimUnavailable = true;
 
     CarTypeAdapter(Context context, List carTypes) {
         this.carTypes = carTypes;
         this.context = context;
         selectedPosition = findFirstAvailablePosition();
+    }
+
+    /**
+     * Turns fading of unavailable car types on or off; it is on by default. Every visible cell is
+     * rebound so the change shows at once.
+     */
+    void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -245,6 +260,10 @@
                 estimatedTimeView.setVisibility(View.VISIBLE);
                 estimatedTimeView.setText(carType.getNearestAvailableDriversMessage());
             }
+
+            // Unavailable car types stay tappable (the tap shows their availability message) but
+            // are drawn faded when dimming is on; alpha is always reset for recycled holders.
+            contentView.setAlpha(dimUnavailable && !carType.isAvailable() ? UNAVAILABLE_ALPHA : 1f);
         }
 
         void highlight() {
